The measurements service interface misdescribes arguments in two operations. For copying measurements it declares the source first and the target second, while the service implementation takes them the other way round. For creating a fit test it promises a name where the implementation takes a target size. Callers following the contract can copy in the wrong direction or pass a meaningless size. The declared contract should match the implementation, with existing calls unaffected.

The interface declares copyMeasurements with sourceLCSMeasurements first and targetLCSMeasurements second, and the Javadoc repeats that order. StandardLCSMeasurementsService, which implements it, declares the same method as (target, source), and its createFitTest calls the last String targetSize where the interface says newFitTestName. Java binds arguments by position, and in both methods the types agree, so everything compiles and nothing signals that the two sides disagree about meaning.

Take two measurements a and b, where someone wants a copied onto b. Following the present Javadoc they write copyMeasurements(a, b), and the implementation receives a as target and b as source, so b is probably copied onto a. Under the corrected declaration the first parameter is the target, so the same person writes copyMeasurements(b, a) and gets what they meant. Likewise, createFitTest(sample, measurements, "Proto fit") looks right today because the comment says the fit test is created under the given name, yet "Proto fit" arrives as targetSize. With the parameter named and described as a size, the caller passes something like "M" instead.

The other way to settle this is to keep the interface and swap the parameters in the implementation. I don't want that: every existing call that works today works because of the positions the implementation uses, and swapping them would silently reverse each of those copies. Correcting the declaration leaves types, order of types, return values and the throws clause alone, so compiled and source callers get exactly what they get now. Introducing distinct types for source and target would catch mix-ups at compile time, but it would break callers and is far too much for a wrong label.

Since both copy arguments are LCSMeasurements, the new names alone are easy to overlook, so the Javadoc should say outright that the target comes first and that the compiler cannot catch a swap. The remark that child measurements objects are duplicated and saved still belongs there and stays. For createFitTest the comment needs more than a renamed parameter, because its sentence about the given name becomes false; I also want it to say that the value is not a name for the new fit test, as that is the misreading the old text invited. The remark contrasting it with saveFitTest remains.

What I rely on is the implementation's parameter names, so before merging I still have to check that its method bodies really use them that way. Existing callers deserve a look too: any that was written from the old Javadoc probably passes its arguments reversed, and that is a separate correction at the call site. A useful test copies a populated measurements object onto an empty one, passing the empty one first, and asserts that the populated one is unchanged and the other carries its content. A second creates a fit test with a known size and checks that the size is the one applied.

@@ -52,17 +52,19 @@
 			String sourceMeasurementsOid, String sourceProductOid) throws WTException;
 
 	/**
-	 * Copy the given {@link LCSMeasurements} to the target provided. Note:
+	 * Copy the source {@link LCSMeasurements} to the target provided. The
+	 * target is the first argument and the source is the second; both have the
+	 * same type, so the compiler does not catch them being swapped. Note:
 	 * Child measurements objects are duplicated and saved instead of sharing a
 	 * reference.
 	 * 
+	 * @param targetLCSMeasurements
+	 *            the target, which receives the copy
 	 * @param sourceLCSMeasurements
-	 *            the source
-	 * @param targetLCSMeasurements
-	 *            the target
+	 *            the source, which is copied from
 	 */
-	public LCSMeasurements copyMeasurements(LCSMeasurements sourceLCSMeasurements,
-			LCSMeasurements targetLCSMeasurements) throws WTException;
+	public LCSMeasurements copyMeasurements(LCSMeasurements targetLCSMeasurements,
+			LCSMeasurements sourceLCSMeasurements) throws WTException;
 
 	/**
 	 * Create and copy an {@link LCSMeasurements} as a template.The size range
@@ -135,10 +137,18 @@
 	public void deleteActualSizeRange(ActualSizeRange actualSizeRange) throws WTException;
 
 	/**
-	 * Creates a fit test for the given sample and measurements under the given name; the result is
-	 * returned rather than passed in, unlike saveFitTest.
+	 * Creates a fit test for the given sample and measurements at the given target size; the result
+	 * is returned rather than passed in, unlike saveFitTest.
+	 * 
+	 * @param sample
+	 *            the {@link LCSSample} to create the fit test for
+	 * @param measurements
+	 *            the {@link LCSMeasurements} to create the fit test for
+	 * @param targetSize
+	 *            the size the fit test is for; this is not a name for the new
+	 *            fit test
 	 */
-	public LCSFitTest createFitTest(LCSSample sample, LCSMeasurements measurements, String newFitTestName)
+	public LCSFitTest createFitTest(LCSSample sample, LCSMeasurements measurements, String targetSize)
 			throws WTException;
 
 	/**
